The share action on the car and licence query result screen only sends a fixed message wrapped around the query text. Whoever receives it learns what was looked up, but nothing of what came back: plate type, inspection dates, score and so on. Users who want to pass a result on have to retype it or take a screenshot.

Tapping share should offer two choices. One is the current short message. The other adds the result header and every label/value row exactly as shown, with masked numbers still masked. Empty values should appear as a plain placeholder rather than "null". Cancelling should share nothing.

Today onRightClicked first calls the base class handling. It then concatenates share_msg1, the queryText in curly quotation marks and share_msg2, and hands that string straight to share. None of the data the screen exists to show ends up in the shared text. The result lives in three places: the header pair in keyView and valueView, the keyNames array, and valueList. loadDetails fills all of them before the adapter is built, but the share path never reads any of them.

The wanted behaviour is an option, not a replacement. Some users will still want the short message, which works as an invitation more than a report. So the right action should ask which of the two to send. A simple item dialog with two entries fits this, plus a cancel button. It needs android.app.AlertDialog and android.content.DialogInterface, both part of the Android platform the activity already builds on, so the imports are the only new dependencies. The labels go in as Chinese string literals. That matches how the header labels "车牌:" and "驾驶证号:" are already written inline in this class, so no new resource is needed.

I want the short text to stay exactly what it is now, so I move the existing concatenation into its own method, buildQueryShareText, without changing a character. Then both choices start from the same prefix. Choosing the first entry (index 0) shares precisely today's string. Choosing the second (index 1) appends the details text after it. The share comment and the call to share stay as they are, only moved into the dialog's click handler.

For the details I considered rebuilding the values from the details objects inside a second switch on queryType. That would duplicate all five branches, and it would risk sharing something different from what the screen shows. The most serious risk is unmasked identity numbers: loadDetails deliberately passes the licence number, identity card and record id through StarStart, and cuts some of them with substring(5). The displayed values are already in valueList, and the header is already in the two text views. Reading those keeps the shared text identical to the screen and keeps the masking. It also means any future branch added to loadDetails is picked up automatically.

The pairing must mirror the adapter. StringListAdapter gets keyNames and valueList together and matches them by position, so the details text walks the same indices. I bound the loop by the smaller of keyNames.length and valueList.size(). If a string array and a branch ever fall out of step, the share then lists only complete pairs and cannot throw an index exception. The header goes first, taken from keyView.getText() and valueView.getText(), because that is also the first thing on screen.

Labels need a separator. The header labels already end in an ASCII colon ("车牌:", "驾驶证号:"). The string arrays probably do not all end that way, and I have not checked every one. So a small formatShareLabel trims the label and leaves it alone when it already ends in ':' or '：'. Otherwise it appends a full-width '：', which suits the Chinese labels. This way "车牌:" is not doubled into "车牌::", and a bare label still reads as a label.

Values need a placeholder. valueList is a raw ArrayList, and several entries can be null. details.getAlertMsg() in the car info and driver licence branches is an example, and so is the plate type taken straight from getCar_Plate_type() when it is not numeric. Appending a null to a StringBuilder would write the four letters "null" into the shared message. formatShareValue maps null, and anything that trims to an empty string, to "-", and otherwise uses toString().trim(). The header value goes through the same helper, so a missing plate number passed by the caller also becomes "-".

Take a driver licence score query as an example. Under the present lines the shared text is share_msg1, then “” around the query text, then share_msg2, and nothing else. Under the new lines, choosing the first entry gives exactly that string. Choosing the second gives the same string followed by a newline and "驾驶证号:" with the masked licence number from valueView. Then come four more lines, one per label in keys_DriverLicenseScoreDetails. They pair the labels with the masked identity card, the masked record id, the truncated score (for example "11" for 11.5) and the formatted clear date. Each label gets a '：' if it lacks a colon.

A second example is a car info query where getAlertMsg() returns null. On the alert row the new details text shows the label followed by "-", not "null". All the other rows show the same strings the list displays, including the three dates that went through formatDateString2Day.

As for the remaining cases: keyNames is only null if queryType matched no branch. In that case loadDetails already fails at keyNames.toString() before the screen is usable, so the share path is unlikely to meet it. Still, the details builder checks keyNames and valueList for null and then returns just the header, because a null check costs nothing there. Pressing cancel or dismissing the dialog never calls share, which is new: before, a tap shared at once. That is the visible behaviour change a caller or user will notice. The text of the short option itself is unchanged.

The dialog's click listener is an anonymous inner class, so share and the two build methods are called on the enclosing activity. That works for private methods of this class and for a protected share inherited from BaseActivity. The base class's onRightClicked still runs first, before the dialog appears, just as it ran before the share call today.

Two comments become incomplete and need mending. The class comment says the right action shares text built around the "Query" extra. It should now say that the user chooses between that text alone and that text followed by the displayed header and rows. The valueList doc says index i is shown against keyNames[i], and it should mention that the same pairing is used when sharing. The method comment on onRightClicked is rewritten to describe the choice, and the builder methods get short comments that explain the position pairing and why display values are reused.

A test should pin down several things. First, choice 0 yields exactly share_msg1 + “query” + share_msg2. Second, choice 1 yields that prefix plus one header line and one line per pair. Third, a label already ending in ':' or '：' is not given a second colon. Fourth, null and blank values become "-". Fifth, a keyNames array longer than valueList shares only the complete pairs. A check that the masked header value, not the raw DriverLicense_ID extra, appears in the details text would protect the masking as well.

@@ -5,10 +5,13 @@
  * header text and values. StringListAdapter pairs keyNames and valueList by position, so every
  * branch must add values in the same order and number as its string array. initViews has to run
  * before loadDetails, because loadDetails writes into the header views, background image and list.
- * The title bar's right action shares text built around the "Query" extra.
+ * The title bar's right action lets the user share either text built around the "Query" extra
+ * alone, or that text followed by the header line and every label/value row as displayed.
  */
 package com.st.yjb.activity.car_card_service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 public class Car_Card_Service_Query_ResultActivity extends BaseActivity {
 
 	/**
-	 * Display values, one per row; index i is shown against keyNames[i].
+	 * Display values, one per row; index i is shown against keyNames[i]. The same pairing is used
+	 * when the result details are shared.
 	 */
 	private ArrayList valueList;
 
@@ -53,6 +57,12 @@
 	private Bundle extras = null;
 	private long queryType;
 	private String queryText;
+
+	/**
+	 * Choices offered by the title bar's share action: index 0 shares the query alone, index 1 adds
+	 * the header line and every label/value row shown on screen.
+	 */
+	private static final String[] SHARE_CHOICES = { "只分享查询内容", "分享查询结果明细" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,53 @@
 
 	}
 
+	/**
+	 * Builds the on-screen result as text: the header line, then one "label value" line per row,
+	 * pairing keyNames and valueList by position exactly as StringListAdapter does. The values are
+	 * the ones already prepared for display, so masked numbers stay masked.
+	 */
+	private String buildDetailsShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n");
+		builder.append(formatShareLabel(keyView.getText()));
+		builder.append(formatShareValue(valueView.getText()));
+
+		if (keyNames == null || valueList == null) {
+			return builder.toString();
+		}
+
+		// Only complete pairs are shared, in case a string array and its branch differ in length.
+		int rows = Math.min(keyNames.length, valueList.size());
+		for (int i = 0; i < rows; i++) {
+			builder.append("\n");
+			builder.append(formatShareLabel(keyNames[i]));
+			builder.append(formatShareValue(valueList.get(i)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps a label that already ends in a colon, otherwise appends a full-width one.
+	 */
+	private String formatShareLabel(CharSequence label) {
+		String text = label == null ? "" : label.toString().trim();
+		if (text.endsWith(":") || text.endsWith("：")) {
+			return text;
+		}
+		return text + "：";
+	}
+
+	/**
+	 * Shows a missing or blank value as "-" rather than "null" or nothing.
+	 */
+	private String formatShareValue(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
+
 	private void initViews() {
 		resultList = (ListView) findViewById(R.id.LV_container_details);
 
@@ -210,22 +267,42 @@
 	}
 
 	/**
-	 * After the base class's handling, builds share_msg1, then the query text in curly quotation
-	 * marks, then share_msg2, and passes the result to share.
+	 * After the base class's handling, asks whether to share the query alone or together with the
+	 * result details, then passes the chosen text to share. Cancelling shares nothing.
 	 */
 	@Override
 	protected void onRightClicked(View view) {
 		super.onRightClicked(view);
 
+		new AlertDialog.Builder(this)
+				.setTitle("分享")
+				.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String shareText = buildQueryShareText();
+						if (which == 1) {
+							shareText += buildDetailsShareText();
+						}
+
+						// 设置分享的内容
+						share(shareText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+	}
+
+	/**
+	 * Builds share_msg1, then the query text in curly quotation marks, then share_msg2.
+	 */
+	private String buildQueryShareText() {
 		String shareText = "";
 		String msg1 = this.getResources().getString(R.string.share_msg1);
 		String msg2 = this.getResources().getString(R.string.share_msg2);
 		shareText += msg1;
 		shareText += "“" + queryText + "”";
 		shareText += msg2;
-
-		// 设置分享的内容
-		share(shareText);
-
+		return shareText;
 	}
 }
